After switching to another book, the listening unit screen can still list the previous book's units, because any units already held are reused whatever book they came from. The screen should always list the current book's units, while returning to the same book should still avoid a reload.

The fragment keeps `units` across view re-creation, and a non-empty list skips the network request. Nothing ties that list to a book. `unitDir`, on the other hand, is rebuilt from `MainApp.session.bookId` each time the view is created. If the fragment instance outlives a change of book, which is probably possible since the field is meant to survive its view, the two disagree: the directory belongs to the new book and the records to the old one.

The mismatch goes beyond wrong names on screen. The list adapter builds each cover path from `unitDir` plus the record's `photo`, so old records get looked up under the new book's directory. Say book 12 is loaded and the session moves to book 15. At present `unitDir` goes from a path ending in `/book12/unit/` to one ending in `/book15/unit/`, while the units of book 12 stay and suppress the request. With the change, the two paths differ, `units` becomes null, and the request for book 15 goes ahead. Coming back with book 12 still current gives equal paths, so the list is kept as it is today.

I compare directories rather than add a separate book id field, because the path already contains the id and `unitDir` already survives alongside the list. Always clearing the list would also be correct, but it would throw away the reuse that the field exists for. On the first visit `unitDir` is null, `equals` returns false, and clearing a list that has not been loaded yet does no harm. The comparison has to come before the directory check: that check can return early, and by then `unitDir` already names the new book, so a later visit would take the old units for current ones.

A test should pin down three cases: same book keeps the list, different book drops it, and a different book whose directory cannot be created drops it too. A late reply to the earlier book's request is a separate matter that this does not settle; it still has to be checked how replies are matched to requests.

@@ -38,9 +38,14 @@
 public class listeningUnit extends HostFragment {
     public ListView unitListView;
     /**
-     * Kept across view re-creation; a non-empty list skips the network request.
+     * Kept across view re-creation; a non-empty list skips the network request as long as the
+     * current book is still the one the list was held for.
      */
     public ArrayList units;
+    /**
+     * Unit directory of the book shown last, ending in a slash. It contains the book id, so it
+     * also tells whether units still belongs to the current book.
+     */
     public String unitDir;
 
     @Override
@@ -55,8 +60,13 @@
 
         mainActivity.setBarTitles(null, "听力练习");
 
-        unitDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
+        String currentDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.session.bookId, "/unit/");
+        // Units held for another book are dropped, so that they are requested again. This comes
+        // before the directory check, which may return with unitDir already changed.
+        if (!currentDir.equals(unitDir))
+            units = null;
+        unitDir = currentDir;
         File unitDirObj = new File(unitDir);
         // If the directory is missing and cannot be created, the method returns before the list
         // view is looked up or any request is sent.
